sampleCPU is meant to report how much of the device's CPU this process used between two calls, but on Android 8 and later apps are not allowed to open /proc/stat. Every call then fails and returns 0, so CPU records carry no usable figure on most current devices. When /proc/stat cannot be opened, the method should still produce a real percentage from data the app can read.

The per-process stat line should also be parsed correctly:

- A process name that contains spaces should not shift the fields.
- The length check should match the fields that are actually read.

Today sampleCPU opens two files in one try block, /proc/stat and /proc/<pid>/stat. It reads the first line of each and splits both on a single space. It sums seven system tick counts, from indexes 2 to 8, and two process tick counts, from indexes 13 and 14. The percentage comes from the difference against the previous call, with the last totals kept in the static fields lastCpuTime and lastAppCpuTime. Any exception is printed and cpuRate stays 0. The first call, when both fields are 0, only stores a baseline.

The main gap is the first open. On Android 8 and later an app process is denied read access to /proc/stat. The RandomAccessFile constructor then throws FileNotFoundException, the generic catch prints it, and the method returns 0. It does that on every call, because the baseline is never set and nothing changes between calls. The record that sampleCPU feeds therefore always holds 0 on those devices, which is indistinguishable from an idle app. A maintainer reading the record cannot tell "no load" from "no data".

What the app can still read is its own CPU time. android.os.Process is already used here for myPid, and it also offers getElapsedCpuTime, the milliseconds of CPU this process has consumed. SystemClock.elapsedRealtime gives monotonic wall-clock milliseconds. The available CPU capacity over an interval is the wall time multiplied by the number of cores, and getNumberOfCPUCores already exists in this class. The share is then 100 times the process CPU delta divided by wall delta times cores. It has the same meaning as the procfs figure, the process's fraction of all CPU time, so the values stay comparable for whoever consumes them.

I considered reading the per-core lines of /proc/stat or the cpufreq files instead. Those lie under the same kind of restriction or say nothing about time spent. I also considered the per-process file alone with a hard-coded 100 Hz tick rate. The tick rate is an assumption, whereas getElapsedCpuTime already returns milliseconds and needs no conversion. So the fallback uses the two Android clocks and the core count, and nothing else.

The two sources measure in different units: clock ticks on one side, milliseconds on the other. Their baselines must never mix. The fallback therefore gets its own pair of static fields, lastElapsedRealtime and lastProcessCpuMillis, with the same "both zero means no baseline" convention as the existing pair. It also gets a boolean, procStatUnreadable, set the first time the open of /proc/stat throws FileNotFoundException.

Once that flag is set, sampleCPU goes straight to the fallback without trying the file again. The denial is a property of the platform and will not change while the process lives, and retrying would cost an exception and a stack trace on every sample. The open of /proc/stat gets its own inner try so that only that failure triggers the switch. A failure opening the per-process file, or a parse error, still lands in the existing catch and returns 0 without moving the baseline, exactly as now. A SecurityException would also still go through the generic catch, because only FileNotFoundException is treated as "unreadable". The early return from the inner catch still passes through the outer finally. There closeQuietly receives a null reader and the per-process reader that was never opened, which is the same situation the current code already produces when the first constructor throws.

The fallback's first call stores its baseline and returns 0, just as the procfs path does. The visible sequence for a caller on a restricted device therefore becomes 0, then real values. Today it is 0 forever.

Two guards matter in the fallback. If two calls fall within the same millisecond, the wall delta is 0. If the core count comes back 0, which happens when the cpu directory lists but no entry passes CPU_FILTER, the product is 0. Either way the division would yield infinity or NaN. In both cases I return 0 and leave the baseline where it is, so the next call measures over the longer interval.

getNumberOfCPUCores counts the cpuN directories. That is probably the possible cores rather than only the online ones, so the fallback may slightly understate the share while cores are parked. That is acceptable for a monitoring figure and still far better than a constant 0. The count also falls back to 4 on error, which is harmless here.

As an example under the new lines, take a previous fallback baseline of 50000 ms wall and 1200 ms CPU. The next call sees 52000 ms and 1520 ms on a device with 8 cpu directories. The result is 100 times 320 divided by 2000 times 8, which is 2.0 percent. The baseline then moves to 52000 and 1520. Under the present lines the same device returns 0 on both calls.

The second weakness is in how the per-process line is split. Its second field is the command name in parentheses, and that name can contain spaces. Take a line beginning "1234 (my app) S 1 ...". Splitting on a single space puts "(my" at index 1 and "app)" at index 2, so every later field moves up one place. Index 13 is then cmajflt and index 14 is utime, and the sum silently becomes the wrong pair.

On top of that, the guard checks a length of at least 14 while reading index 14. That needs 15 tokens, so a 14-token line would throw inside the guarded block. I take the text after the last ')' instead, trim it and split it. Counting from there, index 0 is the state field, which is field 3 of the line. utime, field 14, is therefore at index 11 and stime, field 15, at index 12. The guard becomes a length of at least 13, which matches the highest index read. A line without any ')' leaves appCpuTime at 0, just as a short line does today. For the example line, the new parse reads the real utime and stime regardless of the space in the name.

The system line keeps its current split. It begins with the fixed label "cpu" and two spaces, and nothing user-controlled appears in it. The comment describing indexes 13 and 14 no longer holds and is rewritten to describe the new counting. The old split of the per-process line is dropped because the new block does its own. The doc comment of sampleCPU gains a sentence about the switch and the separate baseline.

Two new imports are needed, android.os.SystemClock and java.io.FileNotFoundException. The public signatures stay as they are: sampleCPU still returns a double and the other methods are untouched. The RecordManager call that stores the sample keeps compiling and, on readable devices, keeps receiving the same numbers as before whenever the process name contains no space.

A test should pin down several cases:

- A per-process line whose name contains spaces yields utime plus stime.
- A 13-token remainder parses and a shorter one yields 0.
- The fallback returns 0 on its first call and on a zero wall delta, keeping its baseline in the latter case.
- Once procStatUnreadable is set, a later call never touches the procfs baseline.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gardenor.basiclib.common.utils.IOUtil;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -33,16 +35,41 @@
     private static long lastAppCpuTime = 0;
 
     /**
+     * Wall-clock and process CPU milliseconds from the previous fallback sample; both being zero
+     * means the fallback has no baseline yet. Kept apart from the tick totals above because the
+     * units differ.
+     */
+    private static long lastElapsedRealtime = 0;
+    private static long lastProcessCpuMillis = 0;
+
+    /**
+     * Set once /proc/stat fails to open; from then on sampleCPU measures through the fallback only.
+     */
+    private static boolean procStatUnreadable = false;
+
+    /**
      * Returns the percentage of all CPU time this process used since the previous call. The first
      * call only stores a baseline and returns 0. A read or parse error returns 0 without moving
-     * the baseline.
+     * the baseline. Once /proc/stat cannot be opened, every call measures through
+     * sampleCPUFromElapsedTime instead, which keeps its own baseline, so the first call after the
+     * switch also returns 0.
      */
     public static double sampleCPU() {
+        if (procStatUnreadable) {
+            return sampleCPUFromElapsedTime();
+        }
         double cpuRate = 0;
         RandomAccessFile reader = null;
         RandomAccessFile appReader = null;
         try {
-            reader = new RandomAccessFile("/proc/stat", "r");
+            try {
+                reader = new RandomAccessFile("/proc/stat", "r");
+            } catch (FileNotFoundException e) {
+                // Android 8 and later deny apps access to /proc/stat, which does not change while
+                // the process lives, so the file is not tried again.
+                procStatUnreadable = true;
+                return sampleCPUFromElapsedTime();
+            }
             appReader = new RandomAccessFile("/proc/"+ android.os.Process.myPid()+"/stat", "r");
 
             // Only the first line is read: in /proc/stat that is the aggregate "cpu" line, and the
@@ -57,7 +84,6 @@
             // The aggregate line starts with "cpu" followed by two spaces, so splitting on one
             // space leaves an empty token at index 1 and the tick counts begin at index 2.
             String[] cpuInfoArr = cpuInfo.split(" ");
-            String[] appCpuInfoArr = appCpuInfo.split(" ");
 
             //system   cpu info
             long cpuTime = 0;
@@ -69,11 +95,18 @@
             }
 
             long appCpuTime = 0;
-            // Indexes 13 and 14 are utime and stime, this process's user and kernel ticks.
-            if(appCpuInfoArr.length >= 14){
-                //process cpu info
-                 appCpuTime = Long.parseLong(appCpuInfoArr[13])
-                        + Long.parseLong(appCpuInfoArr[14]) ;
+            // The second field is the process name in parentheses, which may itself contain
+            // spaces, so the fields are counted from the last ')'. After it, index 0 is the state
+            // field and indexes 11 and 12 are utime and stime, this process's user and kernel
+            // ticks. A line without ')' or with a shorter remainder leaves appCpuTime at 0.
+            int nameEnd = appCpuInfo.lastIndexOf(')');
+            if (nameEnd >= 0) {
+                String[] appCpuInfoArr = appCpuInfo.substring(nameEnd + 1).trim().split(" ");
+                if(appCpuInfoArr.length >= 13){
+                    //process cpu info
+                    appCpuTime = Long.parseLong(appCpuInfoArr[11])
+                            + Long.parseLong(appCpuInfoArr[12]);
+                }
             }
 
             if (lastCpuTime==0&&lastAppCpuTime==0) {
@@ -95,6 +128,36 @@
             IOUtil.closeQuietly(appReader);
         }
 
+        return cpuRate;
+    }
+
+    /**
+     * Measures this process's share of all CPU capacity without /proc/stat: the CPU milliseconds
+     * the process used since the previous call, divided by the elapsed wall-clock milliseconds
+     * multiplied by the number of cores. The first call only stores a baseline and returns 0. A
+     * zero wall-clock interval or core count returns 0 without moving the baseline.
+     */
+    private static double sampleCPUFromElapsedTime() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long processCpuMillis = android.os.Process.getElapsedCpuTime();
+
+        if (lastElapsedRealtime == 0 && lastProcessCpuMillis == 0) {
+            lastElapsedRealtime = elapsedRealtime;
+            lastProcessCpuMillis = processCpuMillis;
+            return 0;
+        }
+
+        long wallTime = elapsedRealtime - lastElapsedRealtime;
+        int cores = getNumberOfCPUCores();
+        if (wallTime <= 0 || cores <= 0) {
+            return 0;
+        }
+        // Example: a previous 50000 ms wall and 1200 ms CPU, now 52000 and 1520 on 8 cores, gives
+        // 100 * 320 / (2000 * 8) = 2.0 percent.
+        double cpuRate = 100 * ((double) (processCpuMillis - lastProcessCpuMillis) / (double) (wallTime * cores));
+
+        lastElapsedRealtime = elapsedRealtime;
+        lastProcessCpuMillis = processCpuMillis;
         return cpuRate;
     }
 
